The one-time pass that names home fence points is fragile. A single bad pair ends the whole run, and every pair after it keeps its old name. Today this happens when a longitude lookup comes back empty, when the request fails, or when a response lacks one of its address arrays.

Each AM/PM pair should succeed or fail on its own. A pair with incomplete coordinates, or whose request or response fails, should be skipped while the rest are still named. A response that carries only one side's address should still name that side.

Today the background pass loads the AM and PM point IDs and walks them by index. For each index it runs four getFenceData lookups: query 3 and query 4 for the AM point, and the same two for the PM point. It builds one Distance Matrix URL with the AM coordinates as origin and the PM coordinates as destination. It then parses origin_addresses and destination_addresses and writes a shortened name back for each side. The whole loop sits inside the single try that wraps doInBackground, and its catch block logs and returns.

The weakness is that this one try covers far too much. Several failures belong to one pair only, yet each of them aborts every remaining index.

The first such failure is the size check. Only the two query-3 lists are checked. If a query-4 list is empty, home_point_AM_DataLon.get(0) or home_point_PM_DataLon.get(0) throws, and the run is over. The existing comment already admits this.

The second is the response parsing. Both getJSONArray calls run before either write. A valid JSON response that lacks destination_addresses therefore throws a JSONException before even the AM name is stored, and the run is over again.

The third is the network call. Anything sendPostRequest throws for one URL has the same effect.

The fourth is a missing manifest meta-data bundle. Then bundle.get throws a NullPointerException, which the inner catch for NameNotFoundException does not handle. That also lands in the outer catch.

What I want is for a failure in one pair to be confined to that pair. The code itself suggests a couple of approaches. One is to wrap the whole loop body in its own try/catch. That works, but it re-indents roughly ninety lines, and it keeps the two copy-pasted address-shortening blocks side by side. The other is to keep a single try and pre-validate everything. That cannot cover network or parse failures.

I prefer to split the body along the line where the risk lives. The database reads and the writes stay in the loop. The request and the parsing move into a private method with its own catch. That method returns the two shortened names as a two-element array, or null when the request or the parsing fails.

The shortening logic appears twice today, once for the origin address and once for the destination. It becomes one small helper that takes an address string and returns the first two comma-separated parts, exactly as the current code does. It returns the single part when there is only one. It returns "Location" when split yields an empty array, which only happens for an address made of commas alone. The comment about the space after the comma surviving moves onto that helper, so the behaviour stays documented where it lives.

Inside the request method, both address arrays are read with optJSONArray instead of getJSONArray. A missing or non-array value then gives null, and I treat null the same as an empty array: that side gets no name. The method fills names[0] from origin_addresses and names[1] from destination_addresses independently. A response that names only the origin still yields an AM name.

The caller writes each non-null entry through the existing homeName field. It sets the field just before each updateFenceNotification call, as today, so the field comment stays true. The write targets are unchanged: the AM name goes to "home_point_AM" with allAM_PointId.get(i), and the PM name goes to "home_point_PM" with allPM_PointId.get(i). Invalid JSON still skips both writes for that pair, because the method returns null in that case.

The size check becomes a check on all four lists. A pair whose query-4 list is empty is skipped like one whose query-3 list is empty, and the loop moves to the next index. The comment above it currently describes the get(0) throw, so it has to say the new thing instead.

The API key read moves into the request method unchanged. It still happens once per pair, and a NameNotFoundException is still only logged, leaving the key empty. A missing meta-data bundle now throws inside the request method's try, so it only skips that pair rather than ending the run. Since every pair would hit the same null bundle, the outcome stays the same: no names are written. The only difference is more log lines. The request URL, the query parameters and the "result news" log of each response stay exactly as they are.

Some failures still end the pass, and I do not want to hide that. getFenceData, getAllTrip and updateFenceNotification are still called directly inside doInBackground's try. A database exception still reaches the outer catch and ends the run. I will reword the outer catch comment to say so, and add a sentence to the class header about per-pair skipping. The unequal-length rule stays: with 3 AM IDs and 2 PM IDs nothing is named, because pairing mismatched lists by index would write names onto the wrong points.

A first example shows the change. Suppose pair 0's AM query-4 list is empty and pair 1 is complete. Today home_point_AM_DataLon.get(0) throws for index 0, and pair 1 never gets a request. Afterwards the extended size check is false for index 0, nothing happens for it, and index 1 is requested and named normally.

A second example: a response for some pair is {"origin_addresses":["A Street, B Town, C State"]} with no destination_addresses key. Today getJSONArray("destination_addresses") throws, so nothing is written for this pair or any later one. Afterwards names[0] is "A Street, B Town" and names[1] is null. The AM row of that index is updated, the PM row keeps its old name, and the loop continues.

A test should pin down several things. An empty longitude list for one index must not stop later indices from being named. A one-sided response must name only that side. Invalid JSON must skip both writes. A request that throws must skip only its pair. The shortening helper also needs direct cases: "A Street, B Town, C State" gives "A Street, B Town", "Solo" gives "Solo", and "," gives "Location". The order of writes within a pair should also be checked: AM first, then PM, each using its own index-matched point ID.

@@ -3,8 +3,10 @@
  * organisation id from the "OTP_callback" preferences and loads the AM and PM trip point IDs from
  * DatabaseSupport. For each index-matched pair it looks up both stored coordinates and asks the
  * Google Distance Matrix service for a route from the AM point to the PM point. It then writes a
- * shortened form of each returned address back with updateFenceNotification. No UI is touched;
- * onPostExecute only calls the superclass.
+ * shortened form of each returned address back with updateFenceNotification. A pair whose
+ * coordinates are incomplete, whose request fails or whose response cannot be read is skipped on
+ * its own, and the remaining pairs are still named. No UI is touched; onPostExecute only calls the
+ * superclass.
  */
 package com.school.itacschool.task;
 
@@ -78,77 +80,28 @@
                             List<String> home_point_AM_DataLon = dsOnetimeHome.getFenceData(4, "home_point_AM", allAM_PointId.get(i));
                             home_point_PM_Data = dsOnetimeHome.getFenceData(3, "home_point_PM", allPM_PointId.get(i));
                             List<String> home_point_PM_DataLon = dsOnetimeHome.getFenceData(4, "home_point_PM", allPM_PointId.get(i));
-                            // Only the query-3 lists are size-checked here. An empty query-4 list
-                            // makes get(0) throw, and the outer catch then ends the whole loop.
-                            if (home_point_AM_Data.size() != 0 && home_point_PM_Data.size() != 0) {
+                            // All four lists are size-checked. A pair with any empty list is
+                            // skipped, and the loop moves on to the next index.
+                            if (home_point_AM_Data.size() != 0 && home_point_AM_DataLon.size() != 0
+                                    && home_point_PM_Data.size() != 0 && home_point_PM_DataLon.size() != 0) {
                                 String strHomeAM_Lat = home_point_AM_Data.get(0).toString();
                                 String strHomeAM_Lon = home_point_AM_DataLon.get(0).toString();
                                 String strHomePM_Lat = home_point_PM_Data.get(0).toString();
                                 String strHomePM_Lon = home_point_PM_DataLon.get(0).toString();
-                                String GOOGLE_KEY = "";
-                                try {
-                                    // The key is read from the manifest meta-data on every
-                                    // iteration. A missing package is only logged, and the request
-                                    // goes out with an empty key.
-                                    ApplicationInfo ai = activity.getApplicationContext().getPackageManager().getApplicationInfo(activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                                    Bundle bundle = ai.metaData;
-                                    GOOGLE_KEY = (String) bundle.get("com.google.android.geo.API_KEY");
-
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    Log.e("result: ", e.getMessage(), e);
-                                }
-                                // One request covers both points: the AM coordinates are the
-                                // origin and the PM coordinates the destination. So
-                                // origin_addresses names the AM point and destination_addresses
-                                // names the PM point.
-                                String url = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + strHomeAM_Lat + "," + strHomeAM_Lon + "&destinations=" + strHomePM_Lat + "," + strHomePM_Lon + "&mode=driving&language=en-EN&sensor=false" +
-                                        "&key=" + GOOGLE_KEY;
-                                JsonGetData jsonGetData = new JsonGetData();
-                                String result = jsonGetData.sendPostRequest(url);
-                                FL.i("result news", "result news" + result);
-                                // Invalid JSON skips both updates for this pair, and the loop
-                                // moves on to the next index.
-                                if (JsonValidation.isJSONValid(result)) {
-                                    JSONObject jObject = new JSONObject(result);
-                                    JSONArray origin_addresses = jObject.getJSONArray("origin_addresses");
-                                    JSONArray destination_addresses = jObject.getJSONArray("destination_addresses");
-                                    if (origin_addresses.length() != 0) {
-                                        String getAM_HomeName = origin_addresses.getString(0);
-                                        // Only the first two comma-separated parts are kept; for
-                                        // example, "A Street, B Town, C State" becomes "A Street,
-                                        // B Town". The space after the comma survives because
-                                        // split does not trim.
-                                        String[] getAM_HomeNameSpilt = getAM_HomeName.split(",");
-                                        if (getAM_HomeNameSpilt.length != 0) {
-                                            if (getAM_HomeNameSpilt.length >= 2) {
-                                                homeName = getAM_HomeNameSpilt[0] + "," + getAM_HomeNameSpilt[1];
-                                            } else {
-                                                homeName = getAM_HomeNameSpilt[0];
-                                            }
-                                        } else {
-                                            // split returns an empty array only when the address
-                                            // is made of commas alone, for example ","; the
-                                            // generic name is written in that case.
-                                            homeName = "Location";
-                                        }
+                                // A failed request or an unreadable response gives null, so only
+                                // this pair is skipped and the loop moves on to the next index.
+                                String[] pairNames = fetchPairNames(strHomeAM_Lat, strHomeAM_Lon, strHomePM_Lat, strHomePM_Lon);
+                                if (pairNames != null) {
+                                    if (pairNames[0] != null) {
                                         // Writes the name against the AM fence row of this index's
                                         // point ID.
+                                        homeName = pairNames[0];
                                         dsOnetimeHome.updateFenceNotification(homeName.toString(), "home_point_AM", allAM_PointId.get(i));
                                     }
-                                    if (destination_addresses.length() != 0) {
-                                        String getPM_HomeName = destination_addresses.getString(0);
-                                        String[] getPM_HomeNameSpilt = getPM_HomeName.split(",");
-                                        if (getPM_HomeNameSpilt.length != 0) {
-                                            if (getPM_HomeNameSpilt.length >= 2) {
-                                                homeName = getPM_HomeNameSpilt[0] + "," + getPM_HomeNameSpilt[1];
-                                            } else {
-                                                homeName = getPM_HomeNameSpilt[0];
-                                            }
-                                        } else {
-                                            homeName = "Location";
-                                        }
+                                    if (pairNames[1] != null) {
                                         // Writes the name against the PM fence row, using the
                                         // destination address.
+                                        homeName = pairNames[1];
                                         dsOnetimeHome.updateFenceNotification(homeName.toString(), "home_point_PM", allPM_PointId.get(i));
                                     }
                                 }
@@ -163,12 +116,76 @@
                 FL.i("LocationNameFetch", "doInBackground: No network");
             }
         } catch (Exception e) {
-            // Any exception, such as a JSONException from a missing array, ends the whole pass.
-            // Points after the failing index keep their old names.
+            // A failed request or an unreadable response only skips its own pair. Any other
+            // exception, for example from the database reads or writes, still ends the whole pass,
+            // and points after the failing index keep their old names.
             FL.e("result news", e.getMessage(), e);
         }
 
         return null;
+    }
+
+    /**
+     * Sends one request that covers both points: the AM coordinates are the origin and the PM
+     * coordinates the destination. Returns the shortened names as {AM name, PM name}; an entry is
+     * null when the response has no address for that side. Returns null when the response is not
+     * valid JSON or when the request or the parsing fails, so both updates are skipped.
+     */
+    private String[] fetchPairNames(String strHomeAM_Lat, String strHomeAM_Lon, String strHomePM_Lat, String strHomePM_Lon) {
+        try {
+            String GOOGLE_KEY = "";
+            try {
+                // The key is read from the manifest meta-data for every pair. A missing package
+                // is only logged, and the request goes out with an empty key.
+                ApplicationInfo ai = activity.getApplicationContext().getPackageManager().getApplicationInfo(activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+                Bundle bundle = ai.metaData;
+                GOOGLE_KEY = (String) bundle.get("com.google.android.geo.API_KEY");
+
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("result: ", e.getMessage(), e);
+            }
+            String url = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + strHomeAM_Lat + "," + strHomeAM_Lon + "&destinations=" + strHomePM_Lat + "," + strHomePM_Lon + "&mode=driving&language=en-EN&sensor=false" +
+                    "&key=" + GOOGLE_KEY;
+            JsonGetData jsonGetData = new JsonGetData();
+            String result = jsonGetData.sendPostRequest(url);
+            FL.i("result news", "result news" + result);
+            if (!JsonValidation.isJSONValid(result)) {
+                return null;
+            }
+            JSONObject jObject = new JSONObject(result);
+            // origin_addresses names the AM point and destination_addresses the PM point. A
+            // missing array leaves only that side unnamed.
+            String[] names = new String[2];
+            JSONArray origin_addresses = jObject.optJSONArray("origin_addresses");
+            if (origin_addresses != null && origin_addresses.length() != 0) {
+                names[0] = shortenAddress(origin_addresses.getString(0));
+            }
+            JSONArray destination_addresses = jObject.optJSONArray("destination_addresses");
+            if (destination_addresses != null && destination_addresses.length() != 0) {
+                names[1] = shortenAddress(destination_addresses.getString(0));
+            }
+            return names;
+        } catch (Exception e) {
+            FL.e("result news", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the first two comma-separated parts; for example, "A Street, B Town, C State"
+     * becomes "A Street, B Town". The space after the comma survives because split does not trim.
+     * split returns an empty array only when the address is made of commas alone, for example ",";
+     * the generic name is returned in that case.
+     */
+    private String shortenAddress(String address) {
+        String[] parts = address.split(",");
+        if (parts.length == 0) {
+            return "Location";
+        }
+        if (parts.length >= 2) {
+            return parts[0] + "," + parts[1];
+        }
+        return parts[0];
     }
 
     @Override
